A micro pattern or macro is known by where it begins and ends in the generated text, but the builder tag interface offers no way to ask which tag holds that stretch. Each extension has to climb parents, step through sons and compare positions itself, and it is easy to mishandle the borders. Let callers start from any tag and get the innermost tag that entirely holds a given range, or nothing when no tag does. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

The interface gives a tag its parent, its sons and its neighbours, and absolute positions through getBeginIndex and getEndIndex. What it lacks is the question that joins the two: given a stretch of the generated text, which tag holds it? Today the only navigation is one link at a time, through getParent, firstSon, nextTag and the like, so every extension that starts from a position has to write the walk itself.

That question is a natural one for the callers of this interface. One micro pattern handler compares a tag's end index with the end of the pattern, another part of the code climbs with getParent, and others step through sons with nextTag. These are the pieces of one lookup, and the rules for the borders probably get decided again each time. The interface already owns both the positions and the links, so the lookup belongs here.

The base of it is a test on one tag, covers, taking a begin and an end in the same coordinates as getBeginIndex and getEndIndex. I ask about a range and not a single index for two reasons. A pattern has an extent, and the useful answer is the tag that holds all of it. A range also lets me compare begin with begin and end with end, so touching the tag's own bounds is allowed and I need not decide whether the character at the end index belongs to the tag.

I stay away from the relative indexes here. The relative begin is measured from the parent's begin and the relative end from the parent's end, so a walk that used them would have to shift its bounds at each level, differently for each side. With a parent starting at 10 and a tag starting at 14, the relative begin is 4, while a caller holding a position in the text has 14. Absolute positions keep the same two numbers valid at every level.

The full lookup, findTagCovering, works from any tag. If the starting tag covers the range, the search begins there; otherwise findParentCovering climbs to the nearest parent that does. From that point it descends, asking findSonCovering at each level, until no son covers the range. Climbing first matters because an extension usually has some tag in hand, not the root, and the wanted tag may sit in a neighbouring branch. The two helpers are useful alone, so I make them part of the interface as well.

Take a root spanning 10 to 50 with two sons, 14 to 20 and 20 to 30, neither having sons. For the range 22 to 25 starting from the first son, a caller at present has to notice that 25 is past 20, fetch the parent, call firstSon and then nextTag, and compare again. With findTagCovering the same call climbs to the root, because 10 is not after 22 and 50 is not before 25, then descends into the second son and returns it, since that son has none of its own.

For the range 18 to 24 in the same tree, the first son fails on its end and the second on its beginning, so the answer is the root, the smallest tag that holds everything. For 45 to 60 the root itself fails, there is no parent left, and the result is null. That agrees with the existing navigation methods, which already document null for a tag that does not exist, so I see no reason to throw.

Two odd inputs need a decision. A range whose end precedes its beginning would otherwise slip through: 25 to 16 passes both bound comparisons for the root. I make covers refuse it outright, so the lookups return null. An empty range on a shared border, such as 20 to 20, is legitimately within both sons. The first covering son in order wins, except that a search starting from a tag that already covers the range stays in that tag. So starting from the second son gives the second son, while starting from the root gives the first. I document this, because it is the one case where the starting tag influences the answer among properly nested tags.

The son and sibling links are not updated after additions or deletions, and the lookup follows those links, so it inherits that limit: it may return a tag that has since been deleted. I don't try to hide this. The existing remark about stale links has to mention the lookups too, and so should the description of findSonCovering. The positions are themselves described as positions in the generated info of the first builder, so the links and the coordinates at least refer to the same state.

The way the methods are added matters as much as what they do. BuilderTag implements this interface, and new abstract methods would stop it compiling until it were changed too. Default methods leave it alone, and an implementation with a faster index can still override them. The price is that the module must be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that condition, but it would leave the operation away from the tag, where authors of extensions are less likely to find it.

In findSonCovering I look at the sons one after another until one covers the range, and I don't stop early once a son begins past it. Stopping early would rely on the sons being sorted by position, which is probably true but is not promised by the documentation of nextTag. The cost is one pass over the sons at each level, which seems acceptable for a lookup of this kind.

A test should build the small tree above and pin the four answers: the second son for 22 to 25 from either son or the root, the root for 18 to 24, null for 45 to 60 and null for 25 to 16. It should also check a range equal to a tag's own bounds, which must return that tag or something deeper, and the empty range at 20 from both starting points. Finally, findParentCovering called on a tag that covers the range must still return a parent, never the tag itself.

@@ -5,7 +5,9 @@
 /**
  * Tag used to modify generation information. This information is available
  * when an extension is registered at RUN_BEFORE or RUN_AFTER period. Two
- * actions are supported : deletion and properties reading and writing.
+ * actions are supported : deletion and properties reading and writing. The tag
+ * holding a given range of the generated info can be found with
+ * findTagCovering.
  */
 public interface IBuilderTag {
 
@@ -16,7 +18,8 @@
    * parent's end, so the two cannot be subtracted to get a length. For a parent starting at 10 and
    * this tag starting at 14, the relative begin is 4. Son and sibling links are not updated after
    * additions or deletions, so firstSon, lastSon, nextTag and previousTag may return tags that no
-   * longer match the text. Like every interface field, this string is implicitly public static
+   * longer match the text. findSonCovering and findTagCovering follow these links, so the same
+   * holds for them. Like every interface field, this string is implicitly public static
    * final. References to it are compiled as the inlined literal, so a changed value reaches other
    * classes only when they are recompiled.
    */
@@ -83,11 +86,42 @@
   int getLength();
 
   /**
+   * Test whether a range lies entirely within the pattern of this tag. The
+   * bounds are positions in the generated info of the first builder, as for
+   * getBeginIndex and getEndIndex, and may be equal to those of the tag.
+   * 
+   * @param beginIndex Beginning of the range.
+   * @param endIndex End of the range.
+   * @return true if the range is within this tag, false if it is not or if
+   *         its end precedes its beginning
+   */
+  default boolean covers(int beginIndex, int endIndex) {
+    return beginIndex <= endIndex && beginIndex >= getBeginIndex()
+        && endIndex <= getEndIndex();
+  }
+
+  /**
    * Parent builder tag if exists.
    * 
    * @return The parent tag or null.
    */
   IBuilderTag getParent();
+
+  /**
+   * Find the nearest parent which covers a range. This tag itself is never
+   * returned, even if it covers the range.
+   * 
+   * @param beginIndex Beginning of the range.
+   * @param endIndex End of the range.
+   * @return The nearest covering parent or null.
+   */
+  default IBuilderTag findParentCovering(int beginIndex, int endIndex) {
+    IBuilderTag parent = getParent();
+    while (parent != null && !parent.covers(beginIndex, endIndex)) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
 
   /**
    * Get the first son builder tag. <br>
@@ -124,6 +158,23 @@
   boolean hasSon();
 
   /**
+   * Find the first direct son which covers a range. As the tree structure is
+   * not modified by additions or deletions operations, the son found may have
+   * been deleted.
+   * 
+   * @param beginIndex Beginning of the range.
+   * @param endIndex End of the range.
+   * @return The first covering son or null.
+   */
+  default IBuilderTag findSonCovering(int beginIndex, int endIndex) {
+    IBuilderTag son = firstSon();
+    while (son != null && !son.covers(beginIndex, endIndex)) {
+      son = son.nextTag();
+    }
+    return son;
+  }
+
+  /**
    * Get previous builder tag.
    * 
    * @return The previous tag or null.
@@ -136,6 +187,28 @@
    * @return The next tag or null.
    */
   IBuilderTag nextTag();
+
+  /**
+   * Find the innermost tag which covers a range. The search starts from this
+   * tag, climbs to the nearest covering parent if needed, then goes down
+   * through the covering sons. <br>
+   * An empty range on the border of two tags is within both : this tag is
+   * preferred if it covers the range, else the first covering son is taken.
+   * 
+   * @param beginIndex Beginning of the range.
+   * @param endIndex End of the range.
+   * @return The innermost covering tag or null.
+   */
+  default IBuilderTag findTagCovering(int beginIndex, int endIndex) {
+    IBuilderTag found = null;
+    IBuilderTag candidate = covers(beginIndex, endIndex) ? this
+        : findParentCovering(beginIndex, endIndex);
+    while (candidate != null) {
+      found = candidate;
+      candidate = found.findSonCovering(beginIndex, endIndex);
+    }
+    return found;
+  }
 
   /**
    * Get the Gen info builder from which will be extracted the text and the
